Subclasses of this base fragment cannot tell when their injected members become usable. Injection happens inside the attach callbacks, and nothing notifies the subclass afterwards. Subclasses need a single, reliable point where they can run setup that depends on injected members. It should run exactly once, and only after injection has succeeded.

Both onAttach overloads call initContext() and then inject(). inject() flips the injected flag first and then asks the generated component to inject the fragment, cast to CategorySelectionFragment. After that it simply returns. A subclass such as CategorySelectionFragment has no signal that its injected members are now set. It would have to override onAttach itself and remember to call super first. Even then it cannot easily tell a first attach from a re-attach, because the injected flag and componentContext are the only records of that.

The natural place for a notification is inside inject(), right after the injector call. That line is only reached once per instance, because of the early return on injected. It is also only reached if the injector call did not throw. An override of onAttach cannot offer either guarantee. So I will add an overridable, empty-by-default method and call it as the last step of inject(). I make it protected rather than public like the fields, because it is a hook for subclasses and not something other classes should call. I give it a descriptive name, onDependenciesInjected, so it is unlikely to clash with anything a Kotlin subclass already declares.

Take a first onAttach. Today it leaves injected at true with the members set and calls nothing else. With the hook, the same call also runs onDependenciesInjected() once. A second onAttach to the same activity returns early from inject() in both versions, so the hook does not fire again. If the injector call throws, the flag is already true and the hook is skipped. Later attaches therefore never run the hook for a fragment whose injection failed.

The comment in inject() describes only the flag behaviour, so I will extend it to state the hook's once-only, success-only rule. Existing subclasses that do not override the hook behave exactly as before. A test should attach twice and count hook calls (one). It should also check that the injected members are already non-null when the hook runs.

@@ -101,6 +101,15 @@
 		return componentManager;
 	}
 
+	/**
+	 * Called once, right after this fragment's dependencies have been injected.
+	 * Subclasses can override this to run setup that needs injected members.
+	 * It is not called again on re-attach, and it is skipped if injection fails.
+	 * The default implementation does nothing.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -114,7 +123,9 @@
 		if (injected) return;
 		// The flag is set before injecting, so repeat calls and a failed attempt do nothing more.
 		// The cast needs a CategorySelectionFragment from UnsafeCasts.unsafeCast(this).
+		// onDependenciesInjected() therefore runs at most once, and only after a successful injection.
 		injected = true;
 		((OnCategorySelected_component_Injector) generatedComponent()).injectCategoryClickListener((CategorySelectionFragment) UnsafeCasts.unsafeCast(this));
+		onDependenciesInjected();
 	}
 }
